The vocal-separation screen handles failures badly. A failed ffmpeg run is only noticed when it reports a non-zero exit code. If it never reports, or exits cleanly without writing anything usable, the screen tries to play a file that is missing or empty. If loading an extracted track throws, nothing handles it. The loading dialog can then stay up for good, the second extraction never starts, and the error is unhandled. Failed runs also leave partial files in the temp directory. Both stages should end in a clear failure toast and a closed dialog.

The screen runs two ffmpeg jobs one after the other. getAccompaniment writes a pan-filtered mono .wav, and getHumanVoice writes a band-limited, denoised .wav. Each job runs on the io scheduler and emits either the output path or "" to a Consumer on the main thread. For a non-empty string the Consumer loads the path into its AudioTrackPlayer. For "" it shows a failure toast. Success is decided only by `code[0] == 0`, where code is a one-element array that onEnd fills in and that is read as soon as executeSync returns.

The first weakness is in that success test, and the existing comment already says so. The array starts at 0, so if onEnd has not set it by the time executeSync returns, the run counts as a success. A zero exit code also says nothing about whether the output file exists or has any content. In either case the Consumer gets a path that points at nothing useful.

The second weakness is what the Consumer does with such a path. It calls `VTBStringUtils.getLocalVideoDuration(s)` and `playerPresenter.load(...)` directly. Either of these can probably throw on a missing or unreadable file. Both subscriptions use the one-argument `subscribe(Consumer)`. In RxJava an exception thrown from onNext is routed to the observer's onError, and with no error consumer that becomes an OnErrorNotImplementedException passed to the global error hook. That most likely takes the app down.

Even without a crash, the stage-one failure path is bad. getHumanVoice is started only from the last line of stage one's accept. If the load above it throws, the second stage never runs. The loading dialog is dismissed only by stage two's accept (or onDestroy), so it stays on screen indefinitely.

The third weakness is cleanup. A run that fails partway can leave a truncated .wav in the temp directory. Nothing removes it, and every retry builds a new name from getSaveFileName, so these files pile up.

I want all three handled in a way that fits the existing design. That design uses "" as the failure marker, and an upstream exception is deliberately turned into "" so that stage two still starts. I keep that shape. Success is decided in one helper, checkOutput(code, path). It returns the path only when the code is 0 and the file is a regular file with a length above zero. Otherwise it logs the code and path, deletes any file that exists at that path, and returns "". Both stages call it instead of the inline ternary. It runs inside the existing try on the io thread, so a file-system exception there still ends in the existing catch that emits "".

I considered starting code at -1, so that a missing onEnd counts as a failure. That depends on onEnd arriving before executeSync returns. The handler probably calls it synchronously, but that still has to be checked. If it does not, a sentinel would turn every good run into a failure. Keeping 0 and letting the output file decide covers the missing-callback case without that risk: a late onEnd with a good file still succeeds, and a missing or empty file fails whatever the code says. I update the comment on the array, which currently says an unset code "counts as success", to say that the file check decides.

For the load step I add loadTrack(player, path). It wraps the duration lookup and `player.load` in a try/catch, logs the path and message, and returns false on failure. Both accept methods then treat "empty string or load failed" as one failure and show the same toast as before: vba_toast_27 for the accompaniment, vba_toast_29 for the voice. Stage one still calls getHumanVoice afterwards. A track that cannot be loaded therefore behaves exactly like a failed extraction, which is what the existing "runs whether or not the accompaniment succeeded" comment promises.

Both subscriptions also get an error Consumer as a backstop for anything else thrown inside accept. In stage one I do not restart stage two from the error handler. The failing call could be getHumanVoice itself, and retrying it would only fail again. Instead the handler logs, dismisses the shared dialog and shows vba_toast_27. In stage two the handler logs, dismisses (harmless, because dismissWaveLoadingDialog checks isShowing) and shows vba_toast_29. After this, no path through either stage leaves the dialog open or the error unhandled.

Some comments become false and need mending. The note at the top of getAccompaniment says the dialog is dismissed "only" by the second stage or onDestroy. It now lists the error handlers as well. The comment before getHumanVoice in stage one's accept says only the second stage dismisses the dialog. That is still true on that path, so I say "on this path". Stage two's "covers both stages" comment gets the same qualification.

Logging also gets a small fix. Stage one's onEnd logs only "onEnd" and throws away both the result and ffmpeg's message. Stage two logs the message but not the code. Both now log the result and the message, which is the only record of why ffmpeg failed when the toast fires.

Two examples show the difference. Take a source where onEnd never reaches the array and nothing is written to the output path. Today code[0] is still 0, so stage one emits the path. accept then asks for the duration of a file that does not exist, probably throws, and the exception goes unhandled. The dialog stays up and the voice stage never runs. With the new lines, checkOutput sees a non-file, logs code 0 and the path, and emits "". The user gets vba_toast_27, stage two runs, and its accept dismisses the dialog. Now take a run where onEnd reports 1 after writing a few kilobytes. Today that emits "" and shows the toast, but the partial .wav stays in the temp directory. With the new lines the toast is the same and the partial file is deleted.

Nothing a caller passes changes. The intent extras "path" and "type", the toolbar title choice, the resource strings shown and the save button behaviour all stay the same. Only the decision about what counts as a result, and the recovery when a result cannot be used, are different.

A test should cover four things. First, a zero code with a missing or zero-length output gives "" and the failure toast, and the output path no longer exists. Second, a non-zero code with a partial file deletes the file. Third, a load that throws in stage one still starts stage two. Fourth, an exception thrown inside either accept ends with the dialog dismissed and the matching toast, not an unhandled error.

@@ -107,8 +107,8 @@
      * 获取伴奏
      */
     private void getAccompaniment(final String audioFilePath) {
-        // The dialog opened here is dismissed only when the second stage delivers its result, or
-        // in onDestroy.
+        // The dialog opened here is dismissed when the second stage delivers its result, when
+        // either stage's result handling fails, or in onDestroy.
         showWaveLoadingDialog();
         setWaveLoadingDialogTips(getString(R.string.vba_toast_26));
 
@@ -128,7 +128,8 @@
                             // A one-element array lets the anonymous listener hand the exit code
                             // back, because captured locals must be effectively final. code[0] is
                             // read as soon as executeSync returns. If onEnd has not set it by
-                            // then, it is still 0 and counts as success.
+                            // then, it is still 0, and checkOutput decides from the output file
+                            // alone: a missing or empty file is a failure whatever the code says.
                             int[] code = new int[1];
                             // The pan filter keeps the left channel, negates the right one and
                             // downmixes to mono, so the output follows L − R. Sound identical in
@@ -156,7 +157,7 @@
                                 @Override
                                 public void onEnd(int result, @NonNull String msg) {
                                     code[0] = result;
-                                    LogUtil.error("--------------------", "onEnd");
+                                    LogUtil.error("--------------------", "onEnd: " + result + " " + msg);
                                 }
 
                                 private void showProgress(int progress) {
@@ -165,8 +166,9 @@
                             });
 
                             // RxJava rejects null in onNext, so "" is the failure marker and the
-                            // consumer tests for it.
-                            emitter.onNext(code[0] == 0 ? path : "");
+                            // consumer tests for it. checkOutput also turns a missing or empty
+                            // output file into "".
+                            emitter.onNext(checkOutput(code[0], path));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Exceptions are turned into "" so the consumer still runs and the
@@ -178,17 +180,26 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (!StringUtils.isEmpty(s)) {
+                        // A track that cannot be loaded is reported like a failed extraction.
+                        if (!StringUtils.isEmpty(s) && loadTrack(playerPresenter, s)) {
                             LogUtil.error("------------------", s);
-
-                            playerPresenter.load(s, VTBStringUtils.durationToString(VTBStringUtils.getLocalVideoDuration(s)));
                         }else {
                             ToastUtil.showToast(getString(R.string.vba_toast_27));
                         }
 
                         // Runs whether or not the accompaniment succeeded. It also keeps the
-                        // dialog open, because only the second stage dismisses it.
+                        // dialog open, because on this path only the second stage dismisses it.
                         getHumanVoice(audioFilePath);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached when the result consumer itself fails. The second stage is not
+                        // started then, so the shared dialog is closed here instead of waiting
+                        // for it.
+                        LogUtil.error("-------------", "accompaniment failed: " + throwable.getMessage());
+                        dismissWaveLoadingDialog();
+                        ToastUtil.showToast(getString(R.string.vba_toast_27));
                     }
                 }));
     }
@@ -230,7 +241,7 @@
                                         @Override
                                         public void onEnd(int result, @NonNull String msg) {
                                             code[0] = result;
-                                            LogUtil.error("--------------------", "onEnd: " + msg);
+                                            LogUtil.error("--------------------", "onEnd: " + result + " " + msg);
 
                                         }
 
@@ -240,7 +251,7 @@
                                     });
 
 
-                            emitter.onNext(code[0] == 0 ? fsourcePath : "");
+                            emitter.onNext(checkOutput(code[0], fsourcePath));
                         } catch (Exception e) {
                             e.printStackTrace();
                             emitter.onNext("");
@@ -251,19 +262,59 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // This dismissal covers both stages and runs on success and on failure.
+                        // On this path the dismissal covers both stages and runs on success and
+                        // on failure.
                         dismissWaveLoadingDialog();
 
-                        if (!StringUtils.isEmpty(s)) {
+                        if (!StringUtils.isEmpty(s) && loadTrack(playerPresenter2, s)) {
                             LogUtil.error("------------------", s);
-
-                            playerPresenter2.load(s, VTBStringUtils.durationToString(VTBStringUtils.getLocalVideoDuration(s)));
                         }else {
 
                             ToastUtil.showToast(getString(R.string.vba_toast_29));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached when the result consumer itself fails, so the dialog is still
+                        // closed and the failure is still reported.
+                        LogUtil.error("-------------", "human voice failed: " + throwable.getMessage());
+                        dismissWaveLoadingDialog();
+                        ToastUtil.showToast(getString(R.string.vba_toast_29));
+                    }
                 }));
+    }
+
+    /**
+     * Turns the result of one ffmpeg run into the value the consumers expect: the output path when
+     * ffmpeg reported success and left a non-empty file, otherwise "". A partial file left by a
+     * failed run is deleted so it does not pile up in the temp directory.
+     */
+    private String checkOutput(int code, String path) {
+        File file = new File(path);
+        if (code == 0 && file.isFile() && file.length() > 0) {
+            return path;
+        }
+        LogUtil.error("--------------------", "ffmpeg failed, code " + code + ", output " + path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.error("--------------------", "could not delete " + path);
+        }
+        return "";
+    }
+
+    /**
+     * Loads an extracted track into its player. Returns false instead of throwing when the file
+     * cannot be read or loaded, so the caller can report it like a failed extraction.
+     */
+    private boolean loadTrack(AudioTrackPlayer player, String path) {
+        try {
+            player.load(path, VTBStringUtils.durationToString(VTBStringUtils.getLocalVideoDuration(path)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("-------------", "load failed: " + path + " " + e.getMessage());
+            return false;
+        }
     }
 
     /**
